When the weekly schedule loads, the success event carries nothing. Every subscriber has to query the schedule table again and split the rows by weekday itself, even though the service has just built that exact list. The service also repeats the same day-tagging block seven times, once per weekday.

The success event should carry the entries it just stored, both as one list in storage order and grouped by weekday from Sunday (0) to Saturday (6). A day with no entries should show as empty, not missing. Subscribers that still read from the database must keep working.

Today the callback checks for a missing body and sends that case to onRequestFailure. Otherwise it starts a thread that clears ScheduleModel and gathers the entries of all seven days into one list. Each entry is tagged with its weekday number through setDay. The thread then inserts the list with insertAll and posts a ScheduleSuccessEvent. That event class is empty, so the only way a subscriber can learn what arrived is to read the table back. The rows the service has just put together in memory are thrown away the moment the event goes out.

Some subscribers handle both the success and the error event and probably show a single weekday, so each of them presumably runs a query after every successful load. The service already knows the answer. It walks the days in order from Sunday as 0 to Saturday as 6, and at each step it holds exactly one day's entries. Keeping those lists apart costs almost nothing. It also spares every subscriber a query and a filter that simply repeats what the service has just done.

The second weakness is the tagging itself. There are seven near-identical blocks that differ only in the getter they call and the literal passed to setDay. Each block calls response.body() and the day getter several times. A slip in one literal would silently put a day's rows under the wrong weekday. To group entries by day, I would otherwise have to touch all seven blocks again. So I want a single loop over the seven day lists, taken once from the body in Sunday-to-Saturday order. In that loop the list's position becomes the number passed to setDay. Tagging and grouping then come from the same index and cannot drift apart.

Inside the thread I keep a local body taken from response.body(). I build the list received from the seven getters in weekday order and loop with an index day running from 0 up to received.size(). A null or empty day adds no rows to list, the same as the old skip, and I record an empty list for it in days. A non-empty day has setDay(day) called on each entry, is appended to list, and is also appended to days. The rows reach insertAll in the same order as before, so what ends up in the table does not change.

The success event gains two pieces of data: every stored entry in insert order, and one list per weekday. It gets a constructor that takes both, and the thread posts new ScheduleSuccessEvent(list, days) right after insertAll, as now. The constructor copies both arguments into unmodifiable lists. This matters because the day lists it receives are the response body's own lists, and list is a local that nothing else should reach through the event. EventBus may hand the event to more than one subscriber, possibly on the main thread. Read-only copies mean one subscriber cannot change the lists the next one sees.

The constructor always stores seven day entries. If it is given fewer, the missing trailing days become empty lists. The per-day getter therefore never returns null for a valid day number, and a subscriber can index by weekday without checking. A day number outside 0 to 6 makes the underlying list throw IndexOutOfBoundsException. That seems right, since there is no sensible answer for day 9.

I keep a no-argument constructor that produces an event with no entries on any day. Nothing in the service uses it any more. But the class is public and nested, and it had an implicit default constructor until now. A test or another class may well construct it directly, so removing it would break compilation somewhere for no gain. Existing subscribers take the event as a parameter and ignore its contents, so they compile and behave exactly as today.

I considered moving the grouping into ScheduleModel, for example as a per-day query the fragments call. That keeps the extra round trip the change is meant to remove, and it lives in a class this task does not own. I also considered passing the ScheduleResponse itself on the event. That would expose the raw network model to subscribers, including days that were null, and it would leave out the storage order the service establishes. Carrying the tagged, ordered rows matches what the table holds after the load.

Here is one example. The body has 4 Sunday entries, 3 Monday entries and empty lists for the other days. Under the present lines the table gets 7 rows with days 0,0,0,0,1,1,1, and the subscriber gets an empty event. Under the new lines the table gets the same 7 rows in the same order. The event's full list has those 7 entries, day 0 holds 4, day 1 holds 3, and days 2 through 6 are empty lists.

A second example has Tuesday as null and 2 Wednesday entries. Today Tuesday is skipped and the Wednesday rows are tagged 3. With the new lines the result is the same, and the event reports day 2 as an empty list, not a gap, with day 3 holding the 2 entries.

Some behaviour stays the same. A missing body still goes to onRequestFailure before the thread starts, so the stored schedule survives, and the error event with its offlineData flag is untouched. The table is still cleared before anything is collected, and a body whose seven days are all null or empty still empties the table. In that case the event now says so explicitly: seven empty days and an empty full list. The event is still posted after insertAll, so a subscriber that keeps querying ScheduleModel on receipt sees the same rows the event carries.

A few comments have to follow the code. The file header says the success event carries no data and that subscribers therefore read the schedule back. Both statements become false. The comment on the post call says the event has no payload, which is no longer true either. The comment on the gathering list needs to mention the per-day lists. The Monday example stays, placed inside the loop, because for day 1 it still describes exactly what happens.

One dependency I still have to confirm is that each day getter returns a List of Schedule. The old code passes those results straight to list.addAll, which points that way. The setDay calls took int literals, so passing the loop index is the same call. The grouping needs Collections for the empty and unmodifiable lists, so I add that import next to the existing java.util ones.

The subscriber test should check more than the fact that the event arrives. For a known response, the event's full list should equal the rows in ScheduleModel in order, and the sizes of days 0 through 6 should match the counts per weekday. Every entry in a day's list should carry that day's number. A day that was null in the response should come back as an empty list. The returned lists should refuse modification, and asking for day 7 should throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weekly schedule and stores it in ScheduleModel, tagging each entry with its weekday,
- * then posts a ScheduleSuccessEvent that carries no data. Subscribers therefore read the schedule
- * back from the database. On failure, including a reply with no body, a ScheduleErrorEvent is
+ * then posts a ScheduleSuccessEvent that carries the stored entries, both as one list and grouped by
+ * weekday, so subscribers need not read the schedule back from the database. The rows stored are
+ * the same rows the event carries. On failure, including a reply with no body, a ScheduleErrorEvent is
  * posted, with offlineData set when the table still holds rows from an earlier load. The database
  * writes run on a new thread started from the callback.
  */
@@ -14,6 +15,7 @@
 import com.dorlerex.utils.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,62 +45,44 @@
                         // onRequestFailure above, so the table is refilled and success is posted.
                         ScheduleModel.getInstance().deleteAll();
                         // Gathers all seven days so the table is refilled by a single insertAll
-                        // after the delete.
+                        // after the delete, and keeps each day's entries apart for the success event.
                         List<Schedule> list = new ArrayList<>();
+                        List<List<Schedule>> days = new ArrayList<>();
                         //saving data to db
                         if (response.body() != null) {
-                            // Days are numbered from Sunday as 0 to Saturday as 6. A null or empty
-                            // day is skipped and adds no rows.
-                            if (response.body().getSunday() != null && !response.body().getSunday().isEmpty()) {
-                                for (int i = 0; i < response.body().getSunday().size(); i++) {
-                                    response.body().getSunday().get(i).setDay(0);
+                            ScheduleResponse body = response.body();
+                            // Days are numbered from Sunday as 0 to Saturday as 6, by their
+                            // position in received.
+                            List<List<Schedule>> received = new ArrayList<>();
+                            received.add(body.getSunday());
+                            received.add(body.getMonday());
+                            received.add(body.getTuesday());
+                            received.add(body.getWednesday());
+                            received.add(body.getThursday());
+                            received.add(body.getFriday());
+                            received.add(body.getSaturday());
+                            for (int day = 0; day < received.size(); day++) {
+                                List<Schedule> entries = received.get(day);
+                                // A null or empty day adds no rows and is reported as an empty day.
+                                if (entries == null || entries.isEmpty()) {
+                                    days.add(Collections.<Schedule>emptyList());
+                                    continue;
                                 }
-                                list.addAll(response.body().getSunday());
-                            }
-                            if (response.body().getMonday() != null && !response.body().getMonday().isEmpty()) {
-                                for (int i = 0; i < response.body().getMonday().size(); i++) {
+                                for (int i = 0; i < entries.size(); i++) {
                                     // For example, a Monday list of 3 entries gets setDay(1) on
                                     // each entry, and the 3 entries are added to list.
-                                    response.body().getMonday().get(i).setDay(1);
+                                    entries.get(i).setDay(day);
                                 }
-                                list.addAll(response.body().getMonday());
-                            }
-                            if (response.body().getTuesday() != null && !response.body().getTuesday().isEmpty()) {
-                                for (int i = 0; i < response.body().getTuesday().size(); i++) {
-                                    response.body().getTuesday().get(i).setDay(2);
-                                }
-                                list.addAll(response.body().getTuesday());
-                            }
-                            if (response.body().getWednesday() != null && !response.body().getWednesday().isEmpty()) {
-                                for (int i = 0; i < response.body().getWednesday().size(); i++) {
-                                    response.body().getWednesday().get(i).setDay(3);
-                                }
-                                list.addAll(response.body().getWednesday());
-                            }
-                            if (response.body().getThursday() != null && !response.body().getThursday().isEmpty()) {
-                                for (int i = 0; i < response.body().getThursday().size(); i++) {
-                                    response.body().getThursday().get(i).setDay(4);
-                                }
-                                list.addAll(response.body().getThursday());
-                            }
-                            if (response.body().getFriday() != null && !response.body().getFriday().isEmpty()) {
-                                for (int i = 0; i < response.body().getFriday().size(); i++) {
-                                    response.body().getFriday().get(i).setDay(5);
-                                }
-                                list.addAll(response.body().getFriday());
-                            }
-                            if (response.body().getSaturday() != null && !response.body().getSaturday().isEmpty()) {
-                                for (int i = 0; i < response.body().getSaturday().size(); i++) {
-                                    response.body().getSaturday().get(i).setDay(6);
-                                }
-                                list.addAll(response.body().getSaturday());
+                                list.addAll(entries);
+                                days.add(entries);
                             }
                             // Rows go in from Sunday to Saturday. For example, 4 Sunday entries
                             // and 3 Monday entries give 7 rows, with days 0,0,0,0,1,1,1.
                             ScheduleModel.getInstance().insertAll(list);
-                            // Has no payload and is posted after insertAll, so a subscriber that
-                            // queries ScheduleModel on receiving it sees the new rows.
-                            EventBus.getDefault().post(new ScheduleSuccessEvent());
+                            // Carries the stored rows and is posted after insertAll, so a subscriber
+                            // can use them directly, and one that still queries ScheduleModel on
+                            // receiving it sees the same new rows.
+                            EventBus.getDefault().post(new ScheduleSuccessEvent(list, days));
                         }
                     }
                 }).start();
@@ -137,7 +121,55 @@
         }
     }
 
+    /**
+     * Carries the schedule that was just stored, so a subscriber need not read it back from
+     * ScheduleModel. Days are numbered from Sunday as 0 to Saturday as 6.
+     */
     public static class ScheduleSuccessEvent {
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final List<Schedule> schedules;
+        private final List<List<Schedule>> days;
+
+        /**
+         * An event with no entries on any day.
+         */
+        public ScheduleSuccessEvent() {
+            this(Collections.<Schedule>emptyList(), Collections.<List<Schedule>>emptyList());
+        }
+
+        /**
+         * Copies both lists. Days missing from the end of days are stored as empty.
+         */
+        public ScheduleSuccessEvent(List<Schedule> schedules, List<List<Schedule>> days) {
+            List<Schedule> all = new ArrayList<>(schedules);
+            this.schedules = Collections.unmodifiableList(all);
+            List<List<Schedule>> byDay = new ArrayList<>();
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                List<Schedule> entries = new ArrayList<>();
+                if (day < days.size() && days.get(day) != null) {
+                    entries.addAll(days.get(day));
+                }
+                byDay.add(Collections.unmodifiableList(entries));
+            }
+            this.days = Collections.unmodifiableList(byDay);
+        }
+
+        /**
+         * All stored entries, in the order they were inserted, from Sunday to Saturday.
+         */
+        public List<Schedule> getSchedules() {
+            return schedules;
+        }
+
+        /**
+         * The entries of one day, from 0 for Sunday to 6 for Saturday; empty when the day has none.
+         * Throws IndexOutOfBoundsException for any other day.
+         */
+        public List<Schedule> getDay(int day) {
+            return days.get(day);
+        }
     }
 
 }
